The opening hours sheet labels each row with the weekday's raw enum constant name, so users read a code identifier such as MONDAY, in English whatever their language. Each row should show the day's ordinary name in the user's language, with row order and times unchanged.

In `OpenHours`, each row passes `hours.weekday.name` straight to `Text`. That is the enum constant's identifier, which is written for code and never follows the locale. The sheet's title comes from `stringResource`, so it can be translated while the day labels beneath it cannot. The constants are probably the full English day names, most likely in upper case, but their declaration still has to be checked.

Changing only the capitalisation would tidy up English but leave every other language wrong. Seven new string resources would need changes outside this file and would repeat names that the platform already has. `DateFormatSymbols` provides the weekday names for any locale in one fixed index order. I can therefore find the constant's index among the `Locale.ENGLISH` names, ignoring case, and read the same index for `Locale.getDefault()`. It also avoids `java.time`, which older Android versions lack without desugaring.

For a constant named `MONDAY`, the row shows "MONDAY" today under any locale. With the lookup, index 2 matches, so the label becomes "Monday" under US English and "Montag" under German. For a constant that is not an English day name, such as `HOLIDAY`, `indexOfFirst` gives -1 and the label stays "HOLIDAY", so no row loses its text or throws. The array's element 0 is an empty string, but an enum constant's name is never empty, so that element cannot match.

Some languages write weekdays in lower case, and I keep the platform's spelling instead of forcing a capital. The comment above the loop mentions the enum name, so it has to change as well. The iteration over `info.hours` stays as it is, and so does the time range text. A test should pin down an upper-case and a mixed-case constant under two default locales, a Sunday and a Saturday for the ends of the index range, and the unchanged fallback.

@@ -39,7 +39,9 @@
 import com.selmeria.rentals.messaging.TourInfo
 import com.selmeria.rentals.util.compose.ScaffoldModifiers
 import com.selmeria.ui.sheet.PartialSheetScaffold
+import java.text.DateFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 /** The message form over the detail, from its contact button. */
 @DetailNavGraph
@@ -147,6 +149,16 @@
     ReportListingSheet(rentable = rentable, exit = { navController.popBackStack() })
 }
 
+/**
+ * The weekday as the user reads it: its full name in the default locale, found by matching the
+ * enum constant's name to the English weekdays in any case. Other names are returned unchanged.
+ */
+private fun weekdayLabel(enumName: String): String {
+    // Both arrays share the index order of the Calendar weekday constants.
+    val index = DateFormatSymbols(Locale.ENGLISH).weekdays.indexOfFirst { it.equals(enumName, ignoreCase = true) }
+    return if (index >= 0) DateFormatSymbols(Locale.getDefault()).weekdays[index] else enumName
+}
+
 /** The leasing office's opening hours, a day a row. */
 @DetailNavGraph
 @Composable
@@ -162,11 +174,11 @@
                 color = ZColor.Text.color,
                 style = fontStyle(ZFontStyle.Body.Bold16),
             )
-            // One row per entry in the order info.hours lists them, with the weekday's enum name
-            // on the left and the time range on the right.
+            // One row per entry in the order info.hours lists them, with the weekday's localized
+            // name on the left and the time range on the right.
             info.hours.forEach { hours ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = hours.weekday.name, color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Reg16))
+                    Text(text = weekdayLabel(hours.weekday.name), color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Reg16))
                     // Opening and closing times are joined by an en dash, such as "9:00 – 17:00".
                     Text(text = "${hours.open} – ${hours.closed}", color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Reg16))
                 }
